Editing the card number anywhere but at its end is unreliable on the new-card screen. After each accepted or rejected edit the field's text is replaced with no care for the caret, so the next digit can land in the wrong place. Deleting only a separator, or scanning the card already entered, leaves the number ungrouped.

Wanted: the number is always shown grouped, and the caret stays with the digit being edited. A rejected edit puts it back where it was, and forward delete moves past separators. The view model should still hear of a number only when it changes or an edit is rejected.

The card number watcher asks the view model to format whatever is in the field. A null answer means the edit is rejected and the last accepted text goes back in. Any other answer is written over the whole field, provided it differs from the last accepted text. Both paths call number.replace from position 0 to the full length, and neither says anything about the caret.

That silence is the first problem. When the whole contents are replaced, the platform adjusts the selection by its own rule, which knows nothing about digits and separators. Someone typing at the end probably never notices, because the caret follows the end of the text. Someone correcting a digit in the middle may find the caret one place off, and the next digit then goes into the wrong slot of a long number that is hard to proofread.

The second problem is in the condition formattedNumber != previousText. It compares the formatted result with the last accepted text, but never with what the field holds at that moment. If the user removes only a separator, the digits are the same, so the formatted result equals previousText and the watcher does nothing. The field is left holding the raw text.

Take a concrete case, assuming the formatter groups by four with a space, which is probably what it does. The field holds "1234 5678", the caret is at 5, just after the space, and the user presses backspace. The raw text becomes "12345678" and the formatter returns "1234 5678". Under the present lines that equals previousText, so the field keeps showing "12345678" until some other edit changes the digits. Under the new lines the raw text differs from the formatted text, so the field is rewritten to "1234 5678" and the caret goes to 4, right after the fourth digit. The next backspace removes the 4, as a user would expect.

An NFC scan meets the same hole. The scanned number goes in through setText, and if that card is already in the field, the formatted result equals previousText. A scanned number without separators then replaces a grouped one and stays that way. Comparing against the raw text settles this as well, so the scan handler needs no special handling, only a comment saying what it can rely on.

For the caret I count digits, not characters. Separators appear and vanish as the text is regrouped, while the number of digits to the left of the editing point survives formatting. With "1234 5678 9012" and the caret at 9, typing 0 gives the raw text "1234 56780 9012", and the edit ends at index 10. There are nine digits before that point. The formatted text is "1234 5678 0901 2", where the ninth digit ends at index 11. Keeping index 10 would put the caret before the 0 just typed, so an offset copied from the raw text is not good enough.

I take the end of the edit from onTextChanged, as start + count, instead of reading the selection afterwards. For typing, pasting and deleting, the two normally agree. For setText they may not, since the platform can put the selection at the start of the new text. Using the end of the edit means a scanned number finishes with the caret after its last digit, with no extra code in the scan handler.

The caret goes directly after the counted digit and not past the separator that follows it. That matters for backspace: if the caret were put after the separator again, every backspace would delete the same separator and every rewrite would restore it, trapping the user. Stopping before the separator lets the deletion move on. It also copes with a formatter that leaves a trailing separator, should this one do so.

Forward delete is the mirror image and needs the opposite treatment. With "1234 5678" and the caret at 4, it removes the space, and the rewrite puts the space back. A caret left at 4 would be stuck there, so in this case it moves past the separator to 5. I recognise the situation in beforeTextChanged: text is being removed, nothing replaces it, and the selection end equals the start of the removed range. For a backspace the selection end is after the removed character instead.

A rejected edit is simpler, because the previous text comes back unchanged and the earlier caret position is valid in it. For typing, that position is start + count as given to beforeTextChanged, and for forward delete it is start. If "1234 5678" receives an unacceptable character at position 2, the restored text has its caret at 2 again. I clamp the position to the length of the field, because the first edit can be rejected while previousText is still empty.

Replacing the text calls the same watcher again. Today the nested pass ends only because formatting the accepted text returns it unchanged. With the extra comparison and the new position fields, I prefer an explicit isRewriting flag that all three callbacks check. It keeps the nested callbacks from overwriting the positions of the user's own edit, and it means termination no longer rests on the formatter. One consequence is that formatCardNumber is not called a second time after each rewrite. It returns text and is probably free of side effects, but that is worth checking.

What the view model is told about the number should not change. A rejected edit still reports the restored text, and an accepted one still reports the new formatted text after it has been written. Restoring a separator changes no digits, so that rewrite is silent; reporting it would announce a number the view model already has. The input filters are still cleared before each replacement, so they cannot cut the text.

I considered moving this into the view model's formatter, but it receives a plain string and has no notion of a caret, and changing its contract would reach further than the problem does. Attaching a separate formatting watcher is no better, as two watchers rewriting one field would depend on their order. Keeping the state in the existing watcher is the smallest design that works. Only the position arithmetic is pulled out, into a private function on plain values, which also keeps it easy to read. The fragment's name and the way it is created stay as they are, so the existing test that waits for NewCardChallengeFragment to be the current screen is unaffected.

Tests should pin down the text and the caret together: a digit inserted in the middle across a group boundary, backspace and forward delete over a separator, a rejected character in the middle, and the same number set twice through setText. They should also check that restoring a separator does not produce another onCardNumberChanged call. One thing remains to be checked on a device: if rendering the state writes to this field, it must not move the caret afterwards.

@@ -2,15 +2,17 @@
  * Hosts the new-card entry form in the payment flow. It wires the card number, expiry and CVV
  * fields, the NFC icon and the buttons to a view model tied to the payment graph, then redraws
  * from each state it emits. Text watchers hand raw edits to the view model, which formats, rejects
- * or records them, and the fragment writes accepted text back into the field. NFC scan results are
- * typed into the same fields, so they go through the same watchers. Side effects either stop the
- * payment or close the keyboard.
+ * or records them, and the fragment writes accepted text back into the field. In the card number
+ * the caret is kept at the digit being edited, whatever separators the formatting moves. NFC scan
+ * results are typed into the same fields, so they go through the same watchers. Side effects either
+ * stop the payment or close the keyboard.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.newcard
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +45,8 @@
 				ypayPaymentPopupNfcHint.visibility = View.GONE
 				viewModel.onNfcClicked()
 			}
-			// The scanned card is typed into the fields, so it goes through the same checks.
+			// The scanned card is typed into the fields, so it goes through the same checks. The
+			// number is grouped by its watcher even when the same card is scanned again.
 			listenNfcResult { card ->
 				viewModel.onNfcCardScanned()
 				ypayNewCardInputData.cardNumberInput.binding.ypayPanInputText.setText(card.cardNumber)
@@ -72,46 +75,90 @@
 					// first edit clears the field.
 					private var previousText: String = ""
 
+					// True while this watcher replaces the text itself, so the callbacks caused by
+					// that replacement are ignored.
+					private var isRewriting: Boolean = false
+
+					// Caret position before the edit; a rejected edit puts the caret back there.
+					private var caretBeforeEdit: Int = 0
+
+					// Where the edit ends in the raw text. For setText this is the end of the text.
+					private var editEnd: Int = 0
+
+					// True when the edit removed text after the caret, false for a backspace.
+					private var isForwardDelete: Boolean = false
+
 					override fun beforeTextChanged(
 						s: CharSequence?,
 						start: Int,
 						count: Int,
 						after: Int
-					) = Unit
+					) {
+						if (isRewriting) return
+
+						// A backspace has the caret behind the removed text, a forward delete has
+						// it in front.
+						isForwardDelete = count > 0 && after == 0 && Selection.getSelectionEnd(s) == start
+						caretBeforeEdit = if (isForwardDelete) start else start + count
+					}
 
 					override fun onTextChanged(
 						s: CharSequence?,
 						start: Int,
 						before: Int,
 						count: Int
-					) = Unit
+					) {
+						if (isRewriting) return
+
+						editEnd = start + count
+					}
 
 					override fun afterTextChanged(number: Editable) {
+						if (isRewriting) return
+
+						val rawNumber = number.toString()
 						// Returns the formatted text, or null when the edit is rejected.
-						val formattedNumber = viewModel.formatCardNumber(number.toString())
+						val formattedNumber = viewModel.formatCardNumber(rawNumber)
 						// Use null as the error indicator.
 						if (formattedNumber == null) {
-							// Drop the input filters so they don't cut the replaced text.
-							number.filters = emptyArray()
-
-							// Restore the last accepted text.
-							number.replace(0, number.length, previousText)
+							// Restore the last accepted text and the caret it had.
+							rewrite(number, previousText, caretBeforeEdit)
 
 							// The view model is still told the restored text so its state matches
 							// the field.
 							viewModel.onCardNumberChanged(previousText)
-						} else if (formattedNumber != previousText) {
-							previousText = formattedNumber
-
-							// Drop the input filters so they don't cut the replaced text.
-							number.filters = emptyArray()
-
-							// Replacing the text calls this watcher again; that pass does nothing
-							// once formatting returns previousText unchanged.
-							number.replace(0, number.length, previousText)
-
-							viewModel.onCardNumberChanged(previousText)
+							return
 						}
+
+						val isNumberChanged = formattedNumber != previousText
+						// The raw text is compared too: removing only a separator leaves the
+						// formatted number as it was, but the field has lost its grouping.
+						if (!isNumberChanged && formattedNumber == rawNumber) return
+
+						// Digits survive formatting while separators move, so the caret is found
+						// again by the number of digits before it.
+						val digitsBeforeCaret = rawNumber.take(editEnd).count { it.isDigit() }
+						val caret = caretAfterDigits(formattedNumber, digitsBeforeCaret, isForwardDelete)
+
+						previousText = formattedNumber
+						rewrite(number, formattedNumber, caret)
+
+						// Putting a separator back is not a new number, so it is not reported.
+						if (isNumberChanged) viewModel.onCardNumberChanged(formattedNumber)
+					}
+
+					private fun rewrite(number: Editable, text: String, caret: Int) {
+						isRewriting = true
+
+						// Drop the input filters so they don't cut the replaced text.
+						number.filters = emptyArray()
+
+						// Replacing the text calls this watcher again; isRewriting makes that pass
+						// do nothing.
+						number.replace(0, number.length, text)
+
+						isRewriting = false
+						Selection.setSelection(number, caret.coerceIn(0, number.length))
 					}
 				})
 
@@ -249,6 +296,22 @@
 		}
 	}
 
+	// Finds the position right after the given number of digits in a formatted card number. It stops
+	// in front of a following separator, so repeated backspaces move on to the digit before it. With
+	// skipSeparators the position moves past the separator, which forward delete needs.
+	private fun caretAfterDigits(text: String, digitCount: Int, skipSeparators: Boolean): Int {
+		var position = 0
+		var digitsLeft = digitCount
+		while (position < text.length && digitsLeft > 0) {
+			if (text[position].isDigit()) digitsLeft--
+			position++
+		}
+		if (skipSeparators) {
+			while (position < text.length && !text[position].isDigit()) position++
+		}
+		return position
+	}
+
 	private fun showErrorText(text: String) {
 		binding.ypayErrorTextView.setText(text)
 		binding.ypayErrorTextView.setVisibility(View.VISIBLE)
